Resetting or paging the research-report list while an earlier request is still in flight mixes up pages. A stale response can land in a freshly refreshed list, and two quick load-mores can append the same page twice and then skip the next page. Only the response for the page actually expected should be accepted.

Today getListData reads `page` inside its worker thread when it builds the request. It then does `page++` on that same worker thread before posting the result to mHandler, and mHandler appends whatever arrives. Nothing ties a response to the state of the list when it arrives. Refresh and the 301 result in onActivityResult set `page = 0` and clear the list on the main thread, but a request that is already running still increments `page` and still appends its rows. Also, `page` is written from several threads with no ordering, so the value a new request reads depends on timing.

Here is one example. The list holds pages 0 and 1, so `page` is 2, and a load-more for page 2 is in flight when the user pulls to refresh. The refresh sets `page` to 0 and clears the list. When the stale response arrives, its rows are appended under the fresh page-0 rows and `page` is bumped again. The next load-more then asks for the wrong page. A second example: two load-mores fired before the first reply comes back both send page 1. Both replies are appended as duplicates, `page` ends at 3, and page 2 is never fetched.

I will capture the requested page on the main thread in getListData as `requestPage`, send it in the request, and return it in `msg.arg1`. The increment moves into mHandler. That handler runs on the main looper, so it is the single place that advances `page`, and only when `msg.arg1 == page`. Anything else is dropped before parsing. In the refresh example, the stale reply carries 2 while `page` is 0, so it is ignored, and the page-0 reply moves `page` to 1. In the double load-more case, the first reply moves `page` from 1 to 2 and the second, still carrying 1, is dropped. I prefer this to a separate generation counter because both reset paths already set `page = 0`, so they need no changes.

The increment stays ahead of the JSON parsing, as before, so a malformed body still advances the page, and pullLoad still sees the advanced value. An exception in doPost still sends no message and leaves `page` alone. The comments on the `page` field, on mHandler, in onLoadMore and in getListData describe the old increment, so they need to follow. A test should fire a refresh while a load-more reply is pending and check that the list holds only page-0 rows.

@@ -57,8 +57,8 @@
 	private HttpUtil myhttp;
 	private SharedPreferences preferences;
 	/**
-	 * getListData increments it on its worker thread after each response, so after the first fetch
-	 * it is 1 and pullLoad sees the number of pages already loaded.
+	 * mHandler increments it on the main thread for each accepted response, so after the first
+	 * fetch it is 1 and pullLoad sees the number of pages already loaded.
 	 */
 	private int page = 0;
 	private String loginname;
@@ -78,16 +78,23 @@
 	};
 	/**
 	 * Bound to the main looper because it is constructed on the main thread, so parsing and list
-	 * changes happen on the UI thread; msg.what holds the getStatus value but is not read here.
+	 * changes happen on the UI thread; msg.what holds the getStatus value but is not read here,
+	 * and msg.arg1 holds the page the request was made for.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A response for any page other than the one expected next is stale (the list was
+			// reset, or the same page was already accepted), so it is dropped.
+			if (msg.arg1 != page) {
+				return;
+			}
+			page++;
 			String string = msg.obj.toString();
 			try {
 				JSONObject jsobject = new JSONObject(string);
 				String total = jsobject.getString("total");
-				// Runs before the rows are parsed, with page already advanced by getListData.
+				// Runs before the rows are parsed, with page already advanced above.
 				pullLoad(total, listView, page);
 				JSONArray jsonArray = jsobject.getJSONObject("list")
 						.getJSONArray("datas");
@@ -242,8 +249,8 @@
 			public void onLoadMore() {
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						// Load-more leaves page alone and relies on getListData's increment from
-						// the previous fetch.
+						// Load-more leaves page alone and relies on mHandler's increment from
+						// the previous accepted response.
 						getListData();
 						onLoad();
 					}
@@ -309,21 +316,24 @@
 	}
 
 	private void getListData() {
+		// Captured on the calling main thread so the response can be matched to the page it was
+		// requested for.
+		final int requestPage = page;
 		new Thread() {
 			public void run() {
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("page", page + ""));
+					params.add(new BasicNameValuePair("page", requestPage + ""));
 					// 25 rows per request, the same page size pullLoad multiplies by.
 					params.add(new BasicNameValuePair("rows", 25 + ""));
 					url = "http://www.stockforum.example/web/filecomment/irrlist";
 					String strResult = myhttp.doPost(url, params);
 					int flag = myhttp.getStatus(strResult);
-					// Advanced before the message is sent, so mHandler sees the next page index;
-					// an exception in doPost skips both the increment and the message.
-					page++;
+					// page is advanced by mHandler once it accepts the response; an exception in
+					// doPost sends no message and leaves page unchanged.
 					Message msg = new Message();
 					msg.what = flag;
+					msg.arg1 = requestPage;
 					msg.obj = strResult;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
